When a download has a localDestination, the whole response body is still held in memory before it is written to disk, so a large file costs its full size in heap even if the caller only wants the file. Callers should be able to opt in, per task, to having the body go straight to disk. The MD5 check must still pass before the destination changes, local write failures must stay distinguishable from download failures, and no partial files may remain after a failure or timeout. The received length should be readable without the byte array. Tasks that do not opt in must behave as today.

The body read in onDnsLoaded calls readBytes() on the connection's stream and keeps the result in responseByteArray. Only afterwards, if localDestination is set, does toWriteFile.writeBytes(it) put the same bytes on disk. For a small configuration response that is fine. For a package that is only wanted as a file, the heap has to hold the whole body, plus whatever readBytes() needs while its buffer grows.

The digest step depends on the same array, because MD5.toMD5 receives the complete ByteArray. So I cannot simply swap the final write for a stream copy. The bytes have to be hashed while they pass through, and the destination must not be touched until the hash has been compared with expectedMD5.

I do not want to switch every task with a localDestination to streaming. responseByteArray is publicly readable, and a success callback may well use it even though the file was also written. The new mode is therefore opt-in, and in that mode responseByteArray stays null. The handler in UpdateBundleSuccessHandler receives the task itself, so whoever opts in there still has to check that it does not need the array.

The natural place for an option would be the constructor, next to the other settings, but the callbacks sit at the end of that parameter list. A new parameter after them would break a trailing lambda, and one before them would shift positional arguments. A property called streamToDestination, false by default and set before download(), affects no existing call. The price is that it is mutable, so its comment says when to set it.

In the new mode the body is copied through a buffer of DEFAULT_BUFFER_SIZE into a temporary file in the destination's own folder, and a MessageDigest is updated with each chunk. Using the same folder means the last step can be a rename rather than a second copy. I use File.createTempFile instead of a fixed name derived from the destination, because a task that has timed out may still be copying when a new task for the same destination starts. With a fixed name, those two would write into each other's file.

Read and write failures need different treatment. A failed read is a network problem and should keep going through the existing catch, including its retry with the original URL. A full disk is a local problem: retrying would not help, and reporting it as ERROR_DOWNLOAD_ERROR would mislead. The copy loop therefore remembers whether input.read threw. If it did, the exception propagates; anything else comes back as an error inside the result and is reported as ERROR_LOCAL_IO_ERROR once the task has been marked finished.

Streaming applies only when the code is below HTTP_MULT_CHOICE. A redirect body or an error body is not the file the caller asked for, so those responses keep the in-memory path and the tolerant handling that already follows a failed read. This also means that no temporary file exists when the status check reports a failure.

The timeout needs care, because the request path drops its result when the timeout job has already reported. The copy loop checks hasTimeout before each read and stops once it is true. Stopping with a partial file is safe, because hasTimeout is never reset, so markFinished() then returns true and the partial file is deleted in that branch. A read that is already blocked is not interrupted; the loop notices the timeout only when that read returns.

Temporary files have to disappear on every failing path. The copy function deletes its own file when it fails. The outer catch also deletes a completed one, because disconnect() runs after the copy and could in principle throw. A digest mismatch deletes the file before onFinish, so a callback that starts another attempt finds a clean folder, and a failed rename is cleaned up in the catch around the write. If the process is killed in the middle of a copy, a .part file can remain; I accept that in exchange for unique names.

Take a 200 response with a body of 20,000,000 bytes and a localDestination. Under the present lines responseByteArray has 20,000,000 elements and the logged length is 20000000. With the option on, responseByteArray is null, the copy holds a single 8192-byte buffer, and responseLength is 20000000. With the option off the array is the same as today, and responseLength is also 20000000, because it is taken from the array's size. Both log messages use responseLength, so a streamed download is not logged as length 0.

An empty body is the case where a streaming digest could easily differ. Today takeIf{it.isNotEmpty()} makes responseMD5 null for zero bytes, so even an expectedMD5 of d41d8cd98f00b204e9800998ecf8427e, the correct MD5 of empty input, ends in ERROR_VERIFY_ERROR. A plain MessageDigest would produce exactly that string and succeed. I return null for a length of 0 so that both modes give the same answer. Whether that rule is a good one is a separate question.

The final step changes only for streamed bodies. createNewFile() is skipped for them, since it would leave an empty destination behind if the rename then failed. An existing directory at the destination is still deleted first, as today. If renameTo returns false I throw an IOException rather than fall back to copying, because a copy that stops halfway would leave exactly the truncated destination this mode avoids. The in-memory mode keeps writing directly with writeBytes and so keeps that weakness; changing it is not part of this work.

Existing callers should notice nothing. The Hippy handlers read requestDuration() and errorString() from the task, and neither needs a new argument or changes its format. In the streaming mode the request duration will probably include the time spent writing to disk, since reading and writing happen together, which matters only to someone comparing the two modes.

Tests should pin down both modes against the same local server. A streamed success should leave the exact bytes at the destination, a null responseByteArray, the right responseLength and no .part file. A wrong expectedMD5 should leave an older destination file unchanged and report ERROR_VERIFY_ERROR. An unwritable folder should report ERROR_LOCAL_IO_ERROR, a connection cut off in the middle of the body should report ERROR_DOWNLOAD_ERROR, and a timeout during the copy should report once and leave no temporary file. One test with the option off should confirm that the array and the file are both still filled.

@@ -3,6 +3,8 @@
  * file, then reports through onSuccess or onFailure. download() records the start time, schedules
  * a timeout job and runs downloadImpl, which checks the network and hands off to onDnsLoaded.
  * onDnsLoaded connects, parses headers, reads the body, verifies the digest and writes the file.
+ * With streamToDestination the body goes to a temporary file beside the destination instead of
+ * into memory, and that file is renamed to the destination once the digest is verified.
  * The timeout job and the request path share finished and hasTimeout under the instance lock, and
  * that decides which side reports. Results stay in privately set properties such as code,
  * responseByteArray, errorType and the timestamps, which callbacks can read from the task passed
@@ -17,10 +19,12 @@
 import com.tencent.qqmusiccommon.util.ApnManager
 import com.tencent.qqmusiccommon.util.JobDispatcher
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_MULT_CHOICE
+import java.security.MessageDigest
 import java.util.Locale
 
 /**
@@ -83,6 +87,18 @@
      */
     @Volatile
     private var hasTimeout = false
+
+    /**
+     * Set this before download. When true and localDestination is not empty, a successful body is
+     * written to disk while it is received and responseByteArray stays null; without a
+     * localDestination it has no effect.
+     */
+    var streamToDestination = false
+    /**
+     * Number of body bytes received, whether they were kept in memory or streamed to disk.
+     */
+    var responseLength: Long = 0
+        private set
 
     // byte array
     var responseByteArray: ByteArray? = null
@@ -160,6 +176,8 @@
         isHttpDnsRetry: Boolean = false
     ) {
         var inputStream: InputStream? = null
+        // Stays null unless the body is streamed to disk.
+        var streamedBody: StreamedBody? = null
         try {
             // 设置IP
             if (!isHttpDnsUrl) {
@@ -218,13 +236,23 @@
             try {
                 // 读取response
                 inputStream = connection.inputStream
-                // The whole body is read into memory.
-                responseByteArray = inputStream?.let {
-                    it.readBytes()
+                if (streamToDestination && !localDestination.isNullOrEmpty()
+                    && (code ?: HTTP_BAD_REQUEST) < HTTP_MULT_CHOICE
+                ) {
+                    // Only the body of a successful response is worth a file on disk.
+                    streamedBody = inputStream?.let { streamBody(it, localDestination) }
+                    responseLength = streamedBody?.length ?: 0L
+                } else {
+                    // The whole body is read into memory.
+                    responseByteArray = inputStream?.let {
+                        it.readBytes()
+                    }
+                    responseLength = responseByteArray?.size?.toLong() ?: 0L
                 }
 
             } catch (tShouldCatch: Throwable) {
                 responseByteArray = null
+                responseLength = 0
                 // A failed body read is fatal only for codes below 300; for 300 and above, or when
                 // no code was read, the body stays null and the status check below reports the
                 // failure.
@@ -249,6 +277,8 @@
                         + "isHttpDnsUrl: $isHttpDnsUrl, isHttpDnsRetry: $isHttpDnsRetry",
                 tShouldCatch
             )
+            // Closing the connection can still fail after the body was streamed.
+            streamedBody?.file?.delete()
             // 重试
             if (isHttpDnsUrl && !isHttpDnsRetry && retryWhenHttpDnsFail) {
                 MLog.i(TAG, "[downloadImpl] retry with origin url: ${this.url}")
@@ -281,8 +311,10 @@
                         + "message: $message, "
                         + "isHttpDnsUrl: $isHttpDnsUrl, isHttpDnsRetry: $isHttpDnsRetry"
                         + "type: $responseContentType, encoding: $responseEncoding, "
-                        + "length: ${responseByteArray?.size ?: 0}. "
+                        + "length: $responseLength. "
             )
+            // The copy may have stopped halfway, and nobody will use the file any more.
+            streamedBody?.file?.delete()
             return
         }
 
@@ -292,11 +324,23 @@
             errorThrowable = null
             onFinish(false)
         }
+        // 流式写入时的本地错误
+        val body = streamedBody
+        if (body?.error != null) {
+            errorType = ERROR_LOCAL_IO_ERROR
+            errorThrowable = body.error
+            onFinish(false)
+        }
         if (errorType == NO_ERROR && !expectedMD5.isNullOrEmpty()) {
             // The digest is null when the body is null or empty, so a non-empty expectedMD5 then
             // always mismatches; both sides are lowercased before comparing.
-            responseMD5 = responseByteArray?.takeIf{it.isNotEmpty()}?.let { MD5.toMD5(it) }?.lowercase(Locale.getDefault())
+            responseMD5 = if (body != null) {
+                body.md5
+            } else {
+                responseByteArray?.takeIf{it.isNotEmpty()}?.let { MD5.toMD5(it) }?.lowercase(Locale.getDefault())
+            }
             if (expectedMD5.lowercase(Locale.getDefault()) != responseMD5) {
+                body?.file?.delete()
                 errorType = ERROR_VERIFY_ERROR
                 errorThrowable = null
                 onFinish(false, true)
@@ -308,17 +352,25 @@
                 if (!toWriteFile.parentFile.exists()) {
                     toWriteFile.parentFile.mkdir()
                 }
-                // An existing directory at the destination is deleted first, and writeBytes then
-                // creates the file; any exception here becomes ERROR_LOCAL_IO_ERROR.
+                // An existing directory at the destination is deleted first, and writeBytes or the
+                // rename then creates the file; any exception here becomes ERROR_LOCAL_IO_ERROR.
                 if (toWriteFile.exists() && toWriteFile.isDirectory) {
                     toWriteFile.delete()
-                } else if (!toWriteFile.exists()) {
+                } else if (body == null && !toWriteFile.exists()) {
                     toWriteFile.createNewFile()
+                }
+                // A streamed body is complete and verified here, so it replaces the destination in
+                // one step.
+                body?.file?.let {
+                    if (!it.renameTo(toWriteFile)) {
+                        throw IOException("can not rename $it to $toWriteFile")
+                    }
                 }
                 responseByteArray?.let {
                     toWriteFile.writeBytes(it)
                 }
             } catch (tShouldCatchToo: Throwable) {
+                body?.file?.delete()
                 errorType = ERROR_LOCAL_IO_ERROR
                 errorThrowable = tShouldCatchToo
                 onFinish(false)
@@ -328,6 +380,70 @@
         if (errorType == NO_ERROR) {
             onFinish(true)
         }
+    }
+
+    /**
+     * Result of streamBody: either file holds the body, or error tells why it could not be stored
+     * locally. md5 is lowercase hex, and null for an empty body.
+     */
+    private class StreamedBody(
+        val file: File?,
+        val md5: String?,
+        val length: Long,
+        val error: Throwable?
+    )
+
+    /**
+     * Copies input to a temporary file in the folder of destination and hashes the bytes on the
+     * way. A failed read is thrown, so it is handled like any other download error; a local
+     * failure is returned as error, because a retry would not help. In both cases the temporary
+     * file is deleted.
+     */
+    private fun streamBody(input: InputStream, destination: String): StreamedBody {
+        val digest = MessageDigest.getInstance("MD5")
+        var length = 0L
+        var partFile: File? = null
+        var readFailed = false
+        try {
+            val parent = File(destination).parentFile
+            if (!parent.exists()) {
+                parent.mkdir()
+            }
+            // The name is unique, since a timed out task may still be copying for the same
+            // destination.
+            val file = File.createTempFile("download", ".part", parent)
+            partFile = file
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // After a timeout the result is dropped, so the rest need not be read.
+                while (!hasTimeout) {
+                    val count = try {
+                        input.read(buffer)
+                    } catch (tShouldCatch: Throwable) {
+                        readFailed = true
+                        throw tShouldCatch
+                    }
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                    digest.update(buffer, 0, count)
+                    length += count
+                }
+            }
+        } catch (tShouldCatchToo: Throwable) {
+            partFile?.delete()
+            if (readFailed) {
+                throw tShouldCatchToo
+            }
+            return StreamedBody(null, null, 0, tShouldCatchToo)
+        }
+        val md5 = if (length > 0) {
+            digest.digest().joinToString("") { "%02x".format(it) }
+        } else {
+            null
+        }
+        return StreamedBody(partFile, md5, length, null)
     }
 
     /** Marks the download finished; returns whether the timeout job has already reported. */
@@ -348,7 +464,7 @@
             TAG, "[downloadImpl] ${if (success) "success" else "fail"}: $url, "
                     + "code: $code, message: $message, "
                     + "type: $responseContentType, encoding: $responseEncoding, "
-                    + "length: ${responseByteArray?.size ?: 0}, "
+                    + "length: $responseLength, "
                     + "requestDuration: ${requestDuration()}, taskDuration: ${taskDuration()}. "
         )
         if (success) {
